While an order is loading, or while the run sheet is being checked, the bulk shipment order screen silently ignores everything else the user does. A ticked parcel, a chosen cancel code, a phone call, closing the screen, and completing or cancelling the order are all lost.

These actions should work during a load. Parcel choices made in that time must survive the arrival of the reloaded order. Completing or cancelling the order should end a load in progress, so that older data cannot overwrite the result. A second load during a load, and any action during a submission, should still be ignored.

All of the view's actions go through one pipeline in createInitialActions. It turns actions2 into a Flowable with BackpressureStrategy.DROP and maps it with a flatMap whose maxConcurrency is 1. The next action is requested only when the signals of the current one have completed. Whatever the view emits in between is discarded, and nothing tells the user.

For actions answered with a single just, that window is practically zero. For a Refresh it lasts as long as the requests do, and for a CheckRunSheetRemoved it lasts as long as the run sheet fetch, which shows no loading signal at all. A checkbox tapped in that time may look ticked in the view while the state never hears of it, and a Close tap does nothing.

The cause is that three kinds of action share one slot. Loads need the slot, because two of them at once make no sense. Submissions need it even more, because a double tap must not send the task twice. Parcel choices and navigation need no slot, since they are computed at once from the action and the stored state.

Swapping DROP for BUFFER would be the smallest change, but I don't want it. Actions would queue behind the load and fire late: a Close would take effect seconds after the tap, and a second CompleteOrder would wait behind the first and then be sent as well. Raising maxConcurrency is no better, because it would let two submissions overlap.

So I sort actions into three lanes, LOAD, SUBMISSION and LOCAL, and merge their signals. laneOf is an exhaustive when without an else branch, as a new action should force a decision about its lane at compile time. mapAction stays the single place that says what each action does. The lanes share one subscription to actions2 through publish with a selector, so the view is still subscribed to once, and an action emitted right on subscription reaches lanes that are already listening.

The LOAD lane keeps the existing DROP and maxConcurrency of 1, so a second Refresh during a load is still ignored. The LOCAL lane uses concatMap, which keeps the order of the taps. It also maps an action only after the signals of the previous one have been passed on. That matters for Dismiss, which reads storage.state when it is mapped.

A submission must still shut out everything else. If Close were suddenly handled while a completion request is in flight, the user could leave before the outcome is known. I use an AtomicBoolean that the SUBMISSION lane claims with compareAndSet and releases in doFinally, and the other two lanes check it before they accept an action. A second CompleteOrder fails the compareAndSet and is dropped, as today. The flag is created per subscription, so a stream disposed halfway through a submission cannot leave the next one blocked.

Letting a submission start during a load opens a race that the single slot used to prevent. The completion request returns an order that is stored through SetOrder when the SMS suggestion is offered. A refresh that began earlier could answer later and put the older order back. I therefore stop the load with takeUntil as soon as a submission action arrives. The stopped load can no longer emit its own SetLoading(false), so the submission's signals begin with one. When no load was running, that extra signal sets a flag that is probably already false.

The same rule covers CheckRunSheetRemoved. It has no error handler, so a failure ends the whole merged stream, just as it ends the single pipeline now. If it ran next to a submission, its failure would take the submission down and could leave the submitting dialog open. Stopping it avoids that. A failure with no submission involved still propagates as it does today, and I leave that alone.

takeUntil has one trap: it also completes when its trigger stream completes. If actions2 were finite, for example a just(Refresh) in a test, the load would be cut off right after it started, whereas today it runs to its end. Appending Observable.never() to the trigger means that only an actual submission can stop a load.

Accepting parcel choices during a load is only half the job, because the load ends with a SetOrder. That probably rebuilds the parcel list from the server's order, which has to be checked, and it would then wipe a tick made a second earlier. So loadOrderAndRunSheet remembers the parcel actions at its start, compares them with the stored ones when the response arrives, and emits an UpdateParcelAction after SetOrder for each parcel that differs. If the list does keep choices by itself, the replay only writes the same values again. If a parcel is gone from the new order, updateOrderItem returns the list unchanged for a missing id. Choices older than the load are deliberately not replayed, so their fate on a refresh stays as it is now.

Take a parcel "p1" with completed=false and a Refresh in flight. The view emits CheckParcelComplete for "p1" with checked=true. Under the present code that action is dropped, and the response yields SetLoading(false), SetError(null) and SetOrder, so "p1" never gets its tick. Under the new code UpdateParcelAction for "p1" goes out at once. When the response arrives, the same three signals are followed by an UpdateParcelAction for "p1" with completed=true and a null code and reason.

Now take a CompleteOrder during the same Refresh. Today it vanishes and the user has to tap again. With the lanes, the stream emits SetLoading(false), then the submitting signal, then the outcome of the request, and nothing more from the refresh. If the submission fails, the screen keeps the order it had before the refresh, and the user can refresh again. I accept that cost, because restarting the load automatically would add a second flow for a rare case.

Tests should drive actions2 from a subject, with requests that the test completes by hand. They should pin that a parcel tick and a Close during a load produce their signals immediately, and that the tick is replayed after SetOrder while an untouched parcel is not. They should also pin that a submission during a load ends it and that the refresh result never appears afterwards. Finally, a second submission, a Refresh and a Close during a submission must all produce nothing, and actions must be accepted again once the submission has succeeded or failed.

@@ -1,8 +1,10 @@
 /*
  * Turns the user's actions on an order into Signals and folds the order-related ones into
- * OrderState. createInitialActions takes actions from the view's actions2 stream and handles them
- * one at a time. mapAction sends each action to a navigation signal, a parcel update, or a network
- * flow (loadOrderAndRunSheet, loadRunSheet, completeTaskAndNotify). The network flows bracket
+ * OrderState. createInitialActions takes actions from the view's actions2 stream and sorts them
+ * into three lanes: loads, submissions and local actions. Local actions are handled even while a
+ * load is running, a submission stops a running load, and nothing else is accepted until the
+ * submission has ended. mapAction sends each action to a navigation signal, a parcel update, or a
+ * network flow (loadOrderAndRunSheet, loadRunSheet, completeTaskAndNotify). The network flows bracket
  * their requests with loading or submitting signals, and they turn most failures into StateError
  * signals. reduceState then applies SetOrder, UpdateParcelAction, SetLoading and SetError. Dismiss
  * reads the current store state, so the summary it builds reflects every earlier parcel update.
@@ -49,6 +51,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
+import java.util.concurrent.atomic.AtomicBoolean
 
 class OrderPresenter(
   view: View2,
@@ -58,15 +61,65 @@
 ) : BasePresenter<OrderState, View2>(view, storage, exceptionHandler, actionDispatcher),
   Presenter {
 
+  /**
+   * Decides what an action has to wait for and what it shuts out while its signals are running.
+   */
+  private enum class ActionLane {
+    /** Fetches data. Only one load runs at a time, and a submission stops it. */
+    LOAD,
+
+    /** Completes or cancels the order. While it runs, every other action is discarded. */
+    SUBMISSION,
+
+    /** Answered at once from the action and the stored state, even while a load is running. */
+    LOCAL
+  }
+
   override fun createInitialActions(): Observable<Signal> {
-    // The flatMap has a maxConcurrency of 1, so it requests only one action at a time. With the
-    // DROP strategy, any action the view emits while an earlier action's signals are still running
-    // is discarded. Each inner stream uses ERROR, so it fails with MissingBackpressureException if
-    // it emits beyond downstream demand.
-    return view.actions2
+    // publish subscribes to the view only once and shares that subscription between the lanes.
+    return view.actions2.publish<Signal> { actions -> mapInLanes(actions) }
+  }
+
+  private fun mapInLanes(actions: Observable<Action>): Observable<Signal> {
+    // Created per subscription, so a stream that is disposed during a submission does not leave
+    // the next one blocked.
+    val submitting = AtomicBoolean(false)
+    val submissions = actions.filter { laneOf(it) == ActionLane.SUBMISSION }
+
+    // takeUntil also ends when its trigger completes. With never() appended, only a submission
+    // stops a load, and a load still finishes after the view's stream has completed.
+    val submissionStarted = submissions.concatWith(Observable.never<Action>())
+
+    // The flatMap has a maxConcurrency of 1, so it requests only one load at a time. With the DROP
+    // strategy, any load the view asks for while an earlier one is still running is discarded.
+    // Each inner stream uses ERROR, so it fails with MissingBackpressureException if it emits
+    // beyond downstream demand.
+    val loadSignals = actions
+        .filter { laneOf(it) == ActionLane.LOAD && !submitting.get() }
         .toFlowable(BackpressureStrategy.DROP)
-        .flatMap({ action -> mapAction(action).toFlowable(BackpressureStrategy.ERROR) }, 1)
+        .flatMap({ action ->
+          mapAction(action)
+              .takeUntil(submissionStarted)
+              .toFlowable(BackpressureStrategy.ERROR)
+        }, 1)
         .toObservable()
+
+    // A stopped load cannot unset the loading flag any more, so the submission does it first.
+    val submissionSignals = submissions
+        .filter { submitting.compareAndSet(false, true) }
+        .flatMap { action ->
+          mapAction(action)
+              .startWith(SetLoading(false))
+              .doFinally { submitting.set(false) }
+        }
+
+    // concatMap keeps the order of the actions and maps each one only after the signals of the
+    // previous one have been passed on.
+    val localSignals = actions
+        .filter { laneOf(it) == ActionLane.LOCAL && !submitting.get() }
+        .concatMap { action -> mapAction(action) }
+
+    return Observable.merge(loadSignals, submissionSignals, localSignals)
   }
 
   private fun mapAction(action: Action): Observable<Signal> {
@@ -88,7 +141,8 @@
       is Dismiss -> {
         // If there is no sub-state or no order loaded, Dismiss emits nothing. If every parcel has
         // a reason, it goes home; otherwise it navigates to the completion summary built from the
-        // current parcelActions.
+        // current parcelActions. During a load, this is the order stored before the load, together
+        // with the choices made so far.
         val state = storage.state.subState ?: return empty()
         val order = state.order ?: return empty()
         if (state.allHaveReason) just(NavigateHome())
@@ -100,6 +154,24 @@
       is CancelOrder -> cancelOrder(action.taskId, action.resolution, action.clientPhoneNumber)
       is CompleteOrder -> completeOrder(action.taskId, action.resolution, action.clientPhoneNumber)
     }
+  }
+
+  /**
+   * There is no else branch on purpose: a new action has to be given a lane before this compiles.
+   */
+  private fun laneOf(action: Action): ActionLane = when (action) {
+    is Refresh,
+    is CheckRunSheetRemoved -> ActionLane.LOAD
+    is CancelOrder,
+    is CompleteOrder -> ActionLane.SUBMISSION
+    is CheckParcelComplete,
+    is CheckParcelCancel,
+    is SetParcelCancelCode,
+    is ClickParcelCancelDetail,
+    is Dismiss,
+    is CallPhone,
+    is SendSms,
+    is Close -> ActionLane.LOCAL
   }
 
   /**
@@ -151,6 +223,27 @@
     return NavigateOrderComplete(listOf(updatedAlternativeRecipients), deliveryTask)
   }
 
+  private fun currentParcelActions(): List<ParcelAction> =
+      storage.state.subState?.parcelActions ?: emptyList()
+
+  /**
+   * Returns one UpdateParcelAction for each parcel whose stored choice differs from the one in
+   * [earlier]. Unchecking counts as a choice too, so it is repeated like any other.
+   */
+  private fun choicesMadeSince(earlier: List<ParcelAction>): List<Signal> {
+    val earlierById = earlier.associateBy { it.parcel.id }
+    return currentParcelActions()
+        .filter { item ->
+          val before = earlierById[item.parcel.id]
+          before != null && (before.completed != item.completed ||
+              before.cancelCode != item.cancelCode ||
+              before.cancelReason != item.cancelReason)
+        }
+        .map { item ->
+          UpdateParcelAction(item.parcel.id, item.completed, item.cancelCode, item.cancelReason)
+        }
+  }
+
   private fun updateOrderItem(list: List<ParcelAction>, id: String, completed: Boolean,
       code: CancelReason?, reason: String?): List<ParcelAction> {
     // A missing id gives -1, and getOrNull(-1) is null, so the original list comes back unchanged.
@@ -161,6 +254,9 @@
   }
 
   private fun loadOrderAndRunSheet(action: Refresh): Observable<Signal> {
+    // The user can keep choosing parcels during the load. Remembering the choices at its start
+    // shows later which ones were made in the meantime.
+    val choicesAtStart = currentParcelActions()
     // zip emits only after both the order and the run sheet arrive, and an error from either fails
     // the whole load.
     return zip(
@@ -178,8 +274,15 @@
         .toObservable()
         .observeOn(view.uiScheduler)
         .flatMap { setOrder ->
-          just<Signal>(SetLoading(false), SetError(null), // Clear potential errors
-              setOrder)
+          val result = mutableListOf<Signal>(
+              SetLoading(false),
+              SetError(null), // Clear potential errors
+              setOrder
+          )
+          // The loaded order knows nothing of the choices made during the load, so they are
+          // applied again on top of it.
+          result.addAll(choicesMadeSince(choicesAtStart))
+          Observable.fromIterable(result)
         }
         .startWith(SetLoading(true))
         // On error, unset the loading flag and report the error under the refresh tag
@@ -197,7 +300,8 @@
 
   /**
    * The fetched run sheet is discarded, so this emits no signals. With no error handler here, a
-   * failure propagates out through the stream from createInitialActions.
+   * failure propagates out through the stream from createInitialActions. A submission stops the
+   * check, so a failing check cannot end the stream while the submission is running.
    */
   private fun loadRunSheet(action: CheckRunSheetRemoved): Observable<Signal> {
     return UiHelper.fetchRunSheet(action.runSheetId)
@@ -208,7 +312,8 @@
   private fun cancelOrder(taskId: String, resolution: ResolutionPayload,
       clientPhoneNumber: String): Observable<Signal> {
     // The submitting dialog is shown before the request starts. completeTaskAndNotify hides it on
-    // both success and failure.
+    // both success and failure. mapInLanes puts SetLoading(false) in front of these signals, in
+    // case the submission has stopped a load.
     return completeTaskAndNotify(taskId, resolution, clientPhoneNumber,
         getString(R.string.vt__order__cancelled_toast__text),
         cancelOrderTag)
@@ -242,7 +347,8 @@
           )
           if (showSmsSuggestion) {
             // The order returned by the request replaces the stored order before the toast and the
-            // suggestion screen are shown.
+            // suggestion screen are shown. Any load was stopped when the submission started, so
+            // it cannot put an older order back.
             result.add(SetOrder(it))
             result.add(Toast2(text = toastText))
             result.add(NavigateSmsSuggestion(taskId, clientPhoneNumber))
